The fee payment reply only hands back the paid amount as raw text. Anything that wants to check whether the amount the server recorded matches the fee that was charged has to parse that string itself, and it has to make its own guesses about spaces, grouping commas or junk values. It also has to check that the invoice object exists before reading from it. The reply should offer a numeric reading of the paid amount and a value comparison against an expected amount. The raw text must stay exactly as sent, and an unreadable amount must never quietly count as zero.

Today the reply model is a plain Gson bean. It has a status string, an Organization with a name and a thumbnail, and an Invoice whose paid_fees, tenure and url are all strings. The comment on paidFees says it outright: the amount is kept as a string so it is shown as sent, with no numeric parsing or rounding. For display that is fine. But the payment activity sends the receipt id, partner id, fee category, the fee and the fee status, and gets this object back. The obvious next thing a caller wants is to confirm that the amount the server recorded is the amount it just charged. With only a string, that check needs ad hoc parsing wherever it is written.

The root of the gap is that the model has no notion of what a valid amount looks like. A caller comparing strings would see "1500" and "1500.00" as different. A caller reaching for Double.parseDouble would accept "1E3", "-5" and "NaN", and would bring floating point into money. A caller using new BigDecimal directly would still accept signs and exponents. Each of these differs a little, and the difference only shows up on odd server output.

I want the parsing to live next to the field it reads, in Invoice, and to be deliberately narrow. I will add a getPaidFeesAmount() that returns a BigDecimal, or null when the text is missing, blank or not a plain non-negative amount. Null, not zero, matters here. A zero would look like a real "nothing paid" figure, and a mismatch check would then report a wrong amount when the truth is that the amount is unreadable. The raw getter stays untouched, so every screen that shows the text keeps showing exactly what the server sent.

For the accepted shapes I will use two precompiled patterns. The plain one takes digits with an optional fraction, so "1500" or "1500.50". The grouped one takes commas between digit groups, for both thousands style and lakh style, and requires the last group before the fraction to be three digits. The regex takes one to three leading digits, any number of two-or-three digit groups, and then a final comma and three digits. That covers "1,500", "12,345,678" and "1,00,000". It also means "12,34" is rejected instead of being read as 1234, which matters because that string may well mean 12.34 written with a decimal comma. A European form like "1.200,50" matches neither pattern and reads as null. When the grouped pattern matches, the commas are removed before building the BigDecimal, so the value carries no grouping. The text is trimmed first, so stray spaces around the number do not make it unreadable.

Currency symbols, signs and exponents all fall through to null. I considered stripping symbols such as a rupee sign or "Rs.". That means guessing what the server might prefix, and any guess that is wrong turns into a wrong number instead of an honest null. The narrow rule is easier to explain in the javadoc and to test, and it can be widened later if real replies need it.

Next to the reader I will add isPaidFeesEqualTo(BigDecimal expected). It uses compareTo rather than equals, because BigDecimal.equals treats 1500 and 1500.00 as different due to scale, which is exactly the mismatch a caller does not care about. It returns false when either side is null. An unreadable or missing amount is then never reported as a match, and a caller passing null for the expected value gets a plain false instead of an exception.

The header comment warns that the nested objects themselves may be null, so I will also put the same two operations on the outer class. These just return null or false when invoice is null and otherwise delegate. This is not a general null-guard exercise. It keeps the amount check a single call for the activity, which only holds the outer reply, and it keeps the "missing means null, never zero" rule in one place. I will not add similar pass-throughs for the organization name or the other invoice fields, since they are outside this purpose.

The fee the activity sends is probably a string or a primitive number. I am taking a BigDecimal as the expected value rather than guessing that type. A caller can build one from whatever it holds, and taking a string here would just bring back the parsing ambiguity on the other side of the comparison.

Gson has to keep working unchanged. The two Pattern constants are static final fields inside Invoice. Gson skips static fields by default, and they carry no @Expose either, so neither configuration would try to map them. No field, SerializedName or getter that the JSON mapping relies on changes, so the Call<AnnualFeeTransactionDTO> endpoint still deserialises the same keys into the same strings. The new methods are plain methods and do not affect deserialisation. BigDecimal and Pattern come from the standard library and need two imports.

Some comments have to change with this. The class comment on Invoice says paid_fees is passed on as text. That stays true, but it should mention the numeric reading. The paidFees field comment stays accurate about the string, and I will add that the numeric reading leaves the text untouched. The file header gets a short paragraph on the numeric reading, on the outer-class shortcut, and on unreadable values coming back as null and never zero.

Two worked cases. A reply with paid_fees "1500.00" today gives getPaidFees() as "1500.00" and nothing more. After the change, getPaidFeesAmount() gives 1500.00 and isPaidFeesEqualTo(new BigDecimal("1500")) is true. A reply with paid_fees " 1,00,000 " today is again just that string. After the change it trims to "1,00,000", matches the grouped pattern and reads as 100000. A reply with "Rs. 1500", "12,34" or "-5" reads as null and compares false against anything. A reply with no invoice object at all gives null and false from the outer methods instead of a NullPointerException.

A test should pin down several things. Plain and fractional amounts parse, and scale is ignored in the comparison. Thousands and lakh grouping parse to the same values as their ungrouped forms, with surrounding whitespace tolerated. Two-digit trailing groups, decimal commas, signs, exponents, currency text, blank and null all give null. The comparison is false whenever either side is null. A Gson round trip of a sample reply should show the raw paid_fees string unchanged, confirming that the constants and new methods do not touch the mapping.

@@ -3,11 +3,18 @@
  * a name and a thumbnail, and Invoice carries the paid amount, tenure and a URL. Every field is
  * null when its key is missing, including the nested objects, so callers must null-check before
  * reaching into them. FeeTransactionResponse has the same shape but also maps "branch_name".
+ *
+ * The paid amount stays a string as sent, but Invoice can also read it as a BigDecimal so a
+ * caller can compare it with the fee it charged; the outer class offers the same reading without
+ * a null-check on the invoice. A value that is not a plain amount reads as null, never as zero.
  */
 package com.lorviria.geti.erp_module.dto.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Reply to a fee payment report: a status string, the organization and the invoice.
@@ -55,6 +62,22 @@
     }
 
     /**
+     * The paid amount read as a number, or null when there is no invoice or its paid_fees is
+     * missing or not a plain amount. {@link Invoice#getPaidFees()} still gives the raw text.
+     */
+    public BigDecimal getPaidFeesAmount() {
+        return invoice == null ? null : invoice.getPaidFeesAmount();
+    }
+
+    /**
+     * True only when the invoice holds a readable paid amount equal in value to {@code expected};
+     * scale is ignored, so "1500" matches 1500.00. False when either side is missing.
+     */
+    public boolean isPaidFeesEqualTo(BigDecimal expected) {
+        return invoice != null && invoice.isPaidFeesEqualTo(expected);
+    }
+
+    /**
      * Static, so Gson can build it without an instance of the outer class.
      */
     public static class Organization {
@@ -87,12 +110,24 @@
     }
 
     /**
-     * paid_fees is passed on as text.
+     * paid_fees is passed on as text; getPaidFeesAmount() also reads it as a number.
      */
     public static class Invoice {
 
         /**
-         * String, so the amount is shown as sent, with no numeric parsing or rounding.
+         * A plain amount: digits with an optional fraction, e.g. "1500" or "1500.50".
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * An amount with grouping commas in thousands ("12,345,678") or lakh style ("1,00,000");
+         * the last group must have three digits, so "12,34" is not taken as a grouped number.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+        /**
+         * String, so the amount is shown as sent, with no numeric parsing or rounding. The
+         * numeric reading in getPaidFeesAmount() leaves this text untouched.
          */
         @SerializedName("paid_fees")
         @Expose
@@ -115,6 +150,38 @@
             this.paidFees = paidFees;
         }
 
+        /**
+         * The paid amount as a number, or null when paid_fees is missing, blank or not a plain
+         * non-negative amount. Surrounding spaces and grouping commas are allowed; signs,
+         * exponents, currency symbols and a decimal comma are not, so nothing is guessed.
+         */
+        public BigDecimal getPaidFeesAmount() {
+            return parseAmount(paidFees);
+        }
+
+        /**
+         * True only when paid_fees reads as an amount equal in value to {@code expected}.
+         * Scale is ignored, so "1500" matches 1500.00. False when either side is missing.
+         */
+        public boolean isPaidFeesEqualTo(BigDecimal expected) {
+            BigDecimal paid = getPaidFeesAmount();
+            return paid != null && expected != null && paid.compareTo(expected) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return new BigDecimal(trimmed);
+            }
+            if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+            return null;
+        }
+
         public String getTenure() {
             return tenure;
         }
